A geofence beacon carries a centre and a radius, but nothing can ask it whether a given position lies inside its circle. Any code that needs that answer has to read the latitude, longitude and radius itself and redo the spherical distance maths, each time with its own rounding choices and its own handling of ranged beacons that have no geofence. The beacon should answer these questions itself: how far a position is from its centre, how far from its boundary, and whether the position is inside. The units these fields use should also be documented.

The beacon model already holds everything a geofence needs. There is a `geofence` flag and `lat` and `lng` for the centre, and `radius` as a float. The stored and backend constructors fill all four, while the AltBeacon constructor leaves the flag false and the position and radius at zero. Apart from getters, though, the class offers no behaviour around that data. I know of one consumer elsewhere in the program that reads the raw values through `getLat`, `getLng` and `getRadius` and compares them approximately with another beacon's values. That is about deciding whether two geofences are the same, not about testing a position, so the containment question has no home today.

The cause is simply that the model stops at data. The fields are not even documented with units. The radius is a float, which matches how platform geofences express a radius in metres, so metres is very probably the unit. The centre is in degrees. I want comments on these fields to say so, because the new methods rely on those units and a reader should not have to guess.

I am adding three public methods. `distanceTo(lat, lng)` returns the great-circle distance in metres from the geofence centre to a position, using the haversine formula with a mean earth radius held in a private constant. `distanceToBoundary(lat, lng)` returns that distance minus the radius, which is negative inside the circle and positive outside. `containsPosition(lat, lng)` returns true only when the beacon is a geofence and the distance is at most the radius. The boundary counts as inside. That is the usual reading of a circle of a given radius, and it means a radius of zero still contains its exact centre.

I chose haversine over the simpler equirectangular approximation because geofence radii can be small. Haversine stays well conditioned at short distances, and it also stays correct near the poles, where the approximation breaks down. The spherical law of cosines is shorter, but it loses precision badly at distances of a few metres, because it takes the arccosine of a value very close to 1. Only `Math` from the standard library is needed, so no import is added.

One numeric edge needs a guard. For points that are nearly antipodal, rounding can push the haversine term a slightly above 1, and `Math.asin` of a value above 1 returns NaN. I clamp the square root with `Math.min(1, ...)` so the distance saturates at half the earth's circumference instead. A NaN coordinate passed in still gives a NaN distance. The comparison `<= radius` is then false, so `containsPosition` reports not contained. That is the safe answer and needs no special branch.

Ranged beacons need a clear rule. Their centre is 0,0 and their radius is 0, so a bare distance test would report a position at the intersection of the equator and the prime meridian as contained. Checking the `geofence` flag first in `containsPosition` prevents that. For `distanceTo` and `distanceToBoundary` I document that the values mean nothing for a ranged beacon. I do not throw, since no other accessor in the class throws. I also update the comment in the AltBeacon constructor, which currently says that geofence stays false and position and radius stay zero, so that it states the consequence: such a beacon contains no position.

Here is a worked example. Take a backend beacon with centre 52.0, 13.0, radius 100 and the geofence flag set. The position 52.0005, 13.0 differs by 0.0005 degrees of latitude, which is about 8.7266e-6 radians. Multiplied by 6371008.8 that gives roughly 55.6 metres. The boundary distance is about -44.4, and `containsPosition` returns true. For 52.001, 13.0 the distance is about 111.2 metres, the boundary distance about +11.2, and the answer is false. Today neither question can be asked of the beacon at all. A ranged beacon given the position 0.0, 0.0 has a distance of 0 to its zero centre, yet `containsPosition` returns false because `geofence` is false.

Nothing existing changes behaviour. Equality and hashing still use only major and minor. `toString` stays as it is, and every constructor fills the same fields as before. The persistence constructor elsewhere copies the getters, and the server body uses uuid, major and minor. Both are untouched because I add no stored state, only a static constant and pure methods. The file header comment gains one sentence saying that a geofence beacon can test a position, so the overview stays accurate.

A test should pin down several cases. A point at the centre gives a distance of 0 and is contained. A point just inside the radius and a point just outside behave as expected, using offsets like the ones above with a tolerance of a few centimetres. A point exactly on the boundary, built by reversing the formula, is contained. A ranged beacon never contains a position, including 0,0. Nearly antipodal points give a finite distance close to 20015 kilometres rather than NaN, and a NaN coordinate gives false from `containsPosition`.

I am deliberately not wiring these methods into the monitor or the geofence manager. Callers can adopt them separately, and keeping this change inside the model means no caller's current results move.

@@ -4,6 +4,7 @@
  * identity fields. Equality and hashing use only major and minor, so beacons with different uuids
  * or lastSeen values count as one element of a set or one map key. Only the stored and backend
  * sources carry geofence position and radius, and only the backend source carries tags.
+ * A geofence beacon can also measure distances to a position and tell whether it lies inside.
  */
 package io.alderix.sdk.model;
 
@@ -14,6 +15,12 @@
  * geofence. Its identity is the major/minor key; lastSeen changes while it sits in sets.
  */
 public class Beacon {
+    /**
+     * Mean earth radius in metres, used to turn the great-circle angle between two positions into
+     * a distance comparable with radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String uuid;
     private int major;
     private int minor;
@@ -24,8 +31,10 @@
      */
     private String[] tags = new String[0];
     private boolean geofence;
+    /** Centre of the geofence in degrees; zero for a ranged beacon. */
     private double lat;
     private double lng;
+    /** Radius of the geofence in metres; zero for a ranged beacon. */
     private float radius;
     /**
      * Milliseconds as given by the caller. It is mutable so that a beacon held in a set can be
@@ -44,7 +53,7 @@
 
     public Beacon(org.altbeacon.beacon.Beacon beacon, long lastSeen) {
         // Id1 supplies the uuid, and id2 and id3 the major and minor. For a ranged beacon geofence
-        // stays false and position and radius stay zero.
+        // stays false and position and radius stay zero, so such a beacon contains no position.
         this(beacon.getId1().toString(), beacon.getId2().toInt(), beacon.getId3().toInt(),
                 beacon.getBluetoothName(), lastSeen);
     }
@@ -110,6 +119,38 @@
         return radius;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this beacon's geofence to the given
+     * position, by the haversine formula. For a ranged beacon the centre is 0,0, so the result
+     * says nothing useful; check isGeofence first.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1 for antipodal points, which would make asin return NaN.
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres from the given position to the edge of this beacon's geofence: negative
+     * inside the circle, zero on it and positive outside. Meaningless for a ranged beacon.
+     */
+    public double distanceToBoundary(double lat, double lng) {
+        return distanceTo(lat, lng) - radius;
+    }
+
+    /**
+     * Whether the given position lies within this beacon's geofence, boundary included. A ranged
+     * beacon has no geofence and never contains a position, and a NaN coordinate gives false.
+     */
+    public boolean containsPosition(double lat, double lng) {
+        return geofence && distanceTo(lat, lng) <= radius;
+    }
+
     public long getLastSeen() {
         return lastSeen;
     }
